Every 16x16x16 section of a structure template reserves room for 4096 full block state references as soon as it exists, even when it holds one block or a handful of repeated ones. Building templates are mostly walls and floors made from a few states, so large or numerous templates hold far more memory than their content justifies. A section with few distinct states should cost a fraction of that. Reads must return exactly the same states as now, including null for a slot never written, and overwriting blocks repeatedly must not make a section grow without bound.

TemplateChunk keeps its blocks in a `BlockState[]` of 4096 entries, allocated in the constructor. The cost is therefore fixed the moment a section exists. With four-byte references that is 16384 bytes of array, and with eight-byte references 32768, whether the section contains one torch or a solid block of stone. Nothing in that layout takes advantage of how repetitive a building is.

The repetition matters because the array stores the same few references over and over. A wall section may use stone, a couple of stair orientations and some planks, yet each of its 4096 slots carries a complete reference. What varies between slots is only which of those few states is meant, and that fits in a byte. So I want each section to hold a short list of the states in use, a palette, and one small number per slot pointing into it.

I reserve palette entry 0 for null. A fresh byte array is all zeroes, so a new section reads as null everywhere without any fill loop, which is what the constructor's comment already promises with its 4096 null slots. Air is different from null: if somebody writes an air state directly into a section, it gets its own palette entry and reads back as air. I want to keep that distinction, because callers may check for null separately from air.

One byte covers ids 0 to 255, meaning null plus 255 distinct states. Most sections should stay well inside that, but I cannot refuse a more varied one. When an id above 255 is needed, the slot numbers move once into a `short[]`, and the byte array is dropped. The ids are masked with 0xFF on the way, since a Java byte holding 200 would otherwise come back as -56. After that, reads go to the wide array.

The obvious risk with a palette is stale entries. If a slot changes from stone to leaves to glass and so on, a list that only appends would keep every state ever written, and eventually the ids would no longer fit in a short. I avoid that with a use count per entry. Replacing a slot's state first releases the old entry, and an entry whose count reaches zero is emptied and may be taken by the next new state.

The order of release before acquire gives a firm bound. While one slot is being rewritten, at most 4095 other slots hold live entries, so a free number always exists at or below 4096. That fits a signed short with plenty of room, so the wide read needs no mask. It also means the widening step may briefly copy an old id for the slot being written, which is harmless because that slot is assigned straight afterwards.

Take index 897 in an empty section. Under the present lines, writing stone there puts the stone reference in `blocks[897]`, and `getBlock(897)` returns it. Under the new ones, stone becomes palette entry 1 with a use count of 1, slot 897 holds the number 1, and the same call returns the same stone object. If oak leaves then replace it, entry 1 is released, found free and reused for the leaves. Slot 897 again holds 1, and the read gives leaves, just as it does today. The palette has not grown.

For a section of 10 distinct states the arrays come to 4096 bytes for the slots plus 16 palette references and 16 counts, so 4224 bytes with four-byte references, against 16384 now. A section with 300 states goes wide and needs a palette capacity of 512: 8192 bytes of slots and 4096 for the two palette arrays, 12288 in total. The gain shrinks with variety, which is the behaviour I want.

It does turn negative at the extreme. With more than 511 distinct states the capacity reaches 1024 and the two layouts break even, and beyond 1023 the palette costs more than the flat array. I could add a third mode that falls back to direct references, but a 16-cube in a hand-built structure with over a thousand different states is improbable, and an extra representation would burden every read and write. I accept that case.

Finding a state's entry is a linear scan comparing references. Identity is the right test here: the section must return the object it was given, and comparing by reference guarantees that regardless of how equality is defined for states. A hash map per section would speed up very varied sections but would itself take memory in every section, undermining the purpose. With a few dozen entries the scan is short, and writing the state a slot already holds skips it entirely. Reads never scan; they do two array accesses.

I considered leaving the flat array and allocating it lazily instead. That helps only sections that are created and never filled, and those should be rare, since sections are normally created in order to receive a block. Splitting the array into layers would save something for floors but little for walls, which run through every layer. The palette handles both shapes alike.

Error behaviour should not shift. The documented rule is that an index outside 0..4095 throws from the array access, and both slot arrays have 4096 elements, so the read in `slotId` still throws for such an index. In `setBlock` that read comes first, before any palette entry or count is touched, so a bad index leaves the section unchanged, as it does now. `old` keeps its name and value, so the code after it can go on using the previous state.

The public methods of the section keep their signatures, and callers elsewhere in the program that walk a template's sections and read blocks through them need no adjustment. One thing is less forgiving: a write now touches several fields, so a reader on another thread during building could observe a half-finished change. The builder is probably confined to one thread until the template is built, but that is worth checking wherever sections are filled directly.

A test should pin down the round trip more than the layout. It should write 4096 different states into one section and read each back, which crosses the widening at id 256 and several palette growths. It should overwrite one slot with a long run of different states and confirm that neighbouring slots are unaffected. It should also check that an untouched slot gives null, that an explicit air write gives air, that writing null clears a slot, and that indices -1 and 4096 still throw on read and on write.

@@ -16,6 +16,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -103,8 +104,20 @@
      * 模板区块 - 存储16x16x16区域的方块
      */
     public static class TemplateChunk {
-        // 使用长度为 4096 的数组存储 BlockState
-        private final BlockState[] blocks;
+        private static final int SLOT_COUNT = 4096;
+        private static final int INITIAL_PALETTE_CAPACITY = 16;
+        // 单字节可表示的最大调色板编号
+        private static final int MAX_NARROW_ID = 0xFF;
+
+        // 每个局部索引对应的调色板编号，0 表示 null；两个数组同一时间只使用一个
+        private byte[] narrowSlots;
+        private short[] wideSlots;
+        // 调色板：编号 -> BlockState，编号 0 固定为 null，其余为 null 的编号可被复用
+        private BlockState[] palette;
+        // 每个调色板编号当前被多少个槽位引用
+        private int[] paletteUses;
+        // 已分配过的编号数量（包含编号 0）
+        private int paletteSize;
         // 按局部索引存储方块实体数据（如生成点）
         private Int2ObjectOpenHashMap<CompoundTag> tileData;
         // 缓存非空气方块数量
@@ -114,7 +127,10 @@
          * All 4096 slots start null, which setBlock and the non-air count treat the same as air.
          */
         public TemplateChunk() {
-            this.blocks = new BlockState[4096];
+            this.narrowSlots = new byte[SLOT_COUNT];
+            this.palette = new BlockState[INITIAL_PALETTE_CAPACITY];
+            this.paletteUses = new int[INITIAL_PALETTE_CAPACITY];
+            this.paletteSize = 1;
             this.nonAirCount = 0;
         }
 
@@ -132,8 +148,13 @@
          * with oak leaves it unchanged.
          */
         public void setBlock(int index, BlockState block, CompoundTag nbt) {
-            BlockState old = blocks[index];
-            blocks[index] = block;
+            int oldId = slotId(index);
+            BlockState old = palette[oldId];
+            if (old != block) {
+                // Releasing first keeps at most 4095 entries in use while the new state is placed.
+                releaseState(oldId);
+                assignSlot(index, acquireState(block));
+            }
             if (nbt != null) {
                 if (tileData == null) {
                     tileData = new Int2ObjectOpenHashMap<>();
@@ -152,7 +173,7 @@
         }
 
         public BlockState getBlock(int x, int y, int z) {
-            return blocks[localIndex(x, y, z)];
+            return getBlock(localIndex(x, y, z));
         }
 
         /**
@@ -160,7 +181,7 @@
          * array access.
          */
         public BlockState getBlock(int index) {
-            return blocks[index];
+            return palette[slotId(index)];
         }
 
         public CompoundTag getTileData(int x, int y, int z) {
@@ -177,6 +198,78 @@
          */
         public int getNonAirCount() { return nonAirCount; }
         public boolean isEmpty() { return nonAirCount == 0; }
+
+        /**
+         * Palette number held by a slot. Narrow numbers are stored as unsigned bytes; wide ones
+         * never exceed 4096, so they are read without a mask.
+         */
+        private int slotId(int index) {
+            return wideSlots == null ? narrowSlots[index] & MAX_NARROW_ID : wideSlots[index];
+        }
+
+        /**
+         * Stores a palette number in a slot, switching to the wide array the first time a number
+         * does not fit in a byte.
+         */
+        private void assignSlot(int index, int id) {
+            if (wideSlots == null && id > MAX_NARROW_ID) {
+                widenSlots();
+            }
+            if (wideSlots == null) {
+                narrowSlots[index] = (byte) id;
+            } else {
+                wideSlots[index] = (short) id;
+            }
+        }
+
+        private void widenSlots() {
+            short[] wide = new short[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                wide[i] = (short) (narrowSlots[i] & MAX_NARROW_ID);
+            }
+            wideSlots = wide;
+            narrowSlots = null;
+        }
+
+        /**
+         * Returns the palette number of a state and counts one more use of it. A state that is not
+         * in the palette takes the first released number, or a new one when none is free.
+         */
+        private int acquireState(BlockState block) {
+            if (block == null) return 0;
+
+            int freeId = 0;
+            for (int id = 1; id < paletteSize; id++) {
+                if (palette[id] == block) {
+                    paletteUses[id]++;
+                    return id;
+                }
+                if (freeId == 0 && palette[id] == null) {
+                    freeId = id;
+                }
+            }
+            if (freeId == 0) {
+                if (paletteSize == palette.length) {
+                    int capacity = palette.length * 2;
+                    palette = Arrays.copyOf(palette, capacity);
+                    paletteUses = Arrays.copyOf(paletteUses, capacity);
+                }
+                freeId = paletteSize++;
+            }
+            palette[freeId] = block;
+            paletteUses[freeId] = 1;
+            return freeId;
+        }
+
+        /**
+         * Counts one use less; a number without uses is emptied so that acquireState can give it
+         * to another state. Number 0 stands for null and is never counted.
+         */
+        private void releaseState(int id) {
+            if (id != 0 && --paletteUses[id] == 0) {
+                palette[id] = null;
+            }
+        }
 
         /**
          * Packs y into bits 8-11, z into bits 4-7 and x into bits 0-3. For example, x=1, y=3, z=8
